The powered brewing station can waste ingredients. When it brews, it takes whichever filled ingredient slot comes next in its rotation, even if that item mixes with none of the potions. The item is consumed, the potions stay the same, and the energy and time are lost. This happens while another slot holds an ingredient that would have worked. A leftover remainder item in a slot gets used up the same way. The station should only ever use an ingredient that actually brews something. It should leave the others in place, and its rotation should not skip filled slots.

Today doBrew chooses its ingredient by emptiness alone. It steps usedIngredient forward modulo 3 until it lands on a non-empty slot. It then mixes that item into all three potion slots and shrinks it. Nothing checks that the chosen item has a mix with any of the potions. isBrewable asks a different question: whether any ingredient mixes with any potion. So the block can see a brewable state, run a full brew, and then have doBrew spend an ingredient that does nothing.

Here is a concrete case. Three awkward potions sit in the potion slots. Nether wart is in ingredient slot 0, sugar is in slot 1, and usedIngredient is 0. In the vanilla recipes nether wart only turns water bottles into awkward potions, so it has no mix with an awkward potion. Sugar does. isBrewable returns true because of the sugar. doBrew then lands on slot 0 because it is filled and picks the wart. Each potion slot is set to the result of mixing the wart with an awkward potion, which leaves them awkward. The wart is shrunk away, and usedIngredient moves to 1. The sugar is only used one whole brew later, and the wart is gone for nothing.

The same flaw shows up with crafting remainders. When an ingredient with a remainder is used up, the remainder takes its slot. Later the emptiness-only step loop will happily choose that remainder and consume it, whether or not it brews anything.

The rotation advance after a brew has its own awkwardness. The first branch compares usedIngredient with ingredients.size(), which is 3. usedIngredient is always an index from 0 to 2 there, so that branch never fires. The second branch only looks at the slot right after the used one. With slot 0 just used, slot 1 empty and slot 2 filled, it falls through to 0 instead of 2. The next brew's step loop usually repairs that, but usedIngredient then does not hold its documented meaning between brews.

The fix I want is for the search itself to be mix-aware. The choice starts at usedIngredient and wraps modulo 3, and it takes the first slot whose item mixes with at least one non-empty potion. If no slot qualifies, nothing is brewed and nothing is consumed. I put this in a findBrewableIngredient method that returns the slot index, or -1 when none qualifies. The per-slot test goes in a mixesWithAnyPotion helper. It treats an empty ingredient as never mixing and skips empty potion slots, the same way isBrewable already skips them.

isBrewable then becomes "findBrewableIngredient() >= 0". Its result is the same as before, because it still answers whether any ingredient mixes with any held potion. The documented example still holds: nether wart in slot 2 and a water bottle in potion slot 0 still give true. The difference is that the block's brewable check and the ingredient doBrew picks now come from the same search, so they cannot disagree.

An alternative the code suggests is to keep the emptiness-based step loop and only have doBrew bail out when the chosen item doesn't mix. That stops the waste, but it stalls the station. The block would see isBrewable true, run a brew, and then do nothing, and the next brew would pick the same useless slot again. Searching past non-mixing slots is the only way the sugar in the example gets used. Another option is to validate ingredients on insertion. That would not help with remainders or with ingredients meant for a later stage, such as wart waiting for fresh water bottles, so I leave insertion alone.

Inside doBrew I also replace only the potion slots that have a mix with the chosen ingredient. Empty slots and potions the ingredient does not brew keep their existing stack instead of being run through mix. This matches the rule used to pick the ingredient, and it leaves unaffected potions untouched. The NeoForge potion-brewed event is still fired on the whole potion list afterwards. The remainder handling and the write-back into the ingredient list stay as they are.

The advance after a brew becomes a call to nextFilledIngredient. It looks at the slots after the one just used, wrapping modulo 3, and finally at the used slot itself, which may now hold a remainder. It returns the first filled one, or 0 when all are empty, which matches the old default. In the skip case above it now gives 2 instead of 0. When slot 2 was used and slot 0 is filled, both the old and new code give 0. Because the next search starts from usedIngredient anyway, this value is only a starting point, but it now really is the next filled slot.

Redoing the example with the new lines: the search starts at 0, and the wart has no mix with any awkward potion, so it is passed over. Slot 1 has sugar, which mixes, so chosen is 1 and usedIngredient becomes 1. All three awkward potions become swiftness and the sugar is consumed. The next filled slot after 1 is reached by passing over slot 2, which is empty, and landing on slot 0 with the wart, so usedIngredient becomes 0. The wart remains. With only swiftness potions and wart left, isBrewable returns false and the station idles rather than burning the wart.

There are a few edge cases. All ingredient slots may be empty, or none may mix. Then doBrew returns without touching usedIngredient, the potions or the ingredients. Before, an all-empty set also brewed nothing, but a non-mixing set was consumed. usedIngredient comes from saved data and is used directly as a list index. A value outside 0 to 2 would break the old step loop. So loading now folds it into range with Math.floorMod over the slot count, and the search folds it the same way defensively. A missing key still reads as 0, and the saved key and format stay as they are. I also add a public getNextIngredient that returns the stack doBrew would use, or an empty stack. The menu or renderer can then show what will be consumed without repeating the search logic.

Callers keep working. The block still calls isBrewable and doBrew with the same signatures. The menu still resets usedIngredient to 0, which remains a valid starting point. The existing brewing test expects that wart with water bottles yields awkward potions and empties ingredient slot 0, and that still happens because the wart mixes with water. The class header comment and the usedIngredient field comment describe the old choice rule, so I correct them.

A test should pin down the wasted-ingredient case. With awkward potions, wart in slot 0 and sugar in slot 1, one doBrew must leave the wart in slot 0, empty slot 1 and turn the potions to swiftness. A second test should check that doBrew with only non-mixing ingredients changes nothing. A third should check the rotation: with slot 0 used, slot 1 empty and slot 2 filled, usedIngredient ends at 2.

@@ -1,9 +1,11 @@
 /*
  * Runs a powered brewing stand with three single-item ingredient slots, three single-item potion
  * slots and an energy store, and saves all of them along with progress and the ingredient rotation
- * index. isBrewable reports whether any ingredient can mix with any held potion. doBrew applies
- * one ingredient to all three potions, consumes it and moves usedIngredient to the next filled
- * slot. On the server, energy changes are sent to nearby players, who apply them through
+ * index. isBrewable reports whether any ingredient can mix with any held potion. doBrew takes the
+ * first ingredient, from usedIngredient on, that mixes with a held potion, applies it to the
+ * potions it mixes with, consumes it and moves usedIngredient to the next filled slot. Ingredients
+ * that brew nothing are kept. On the server, energy changes are sent to nearby players, who apply
+ * them through
  * setEnergy; stored energy also moves into and out of the block's item form through the
  * ATTACHED_ENERGY component.
  */
@@ -51,7 +53,8 @@
      */
     public int progress;
     /**
-     * Index (0 to 2) of the ingredient slot doBrew will use next.
+     * Index (0 to 2) of the ingredient slot doBrew tries first. The slot actually used is the
+     * first one from here on, wrapping, whose item mixes with a held potion.
      */
     public int usedIngredient;
     public int prevProgress;
@@ -131,7 +134,8 @@
         // A missing key reads as 0, so older saves start with no progress and ingredient index 0.
         progress = tag.getInt("Progress");
         energyContainer.deserializeNBT(registries, tag.getCompound("Energy"));
-        usedIngredient = tag.getInt("Used ingredient");
+        // Folded into 0 to 2, since the value is used directly as a slot index.
+        usedIngredient = Math.floorMod(tag.getInt("Used ingredient"), brewingIngredients.getItems().size());
     }
 
     public BrewingStationBE(BlockPos position, BlockState blockState) {
@@ -159,38 +163,86 @@
     }
 
     /**
-     * Returns at the first pair for which the level's PotionBrewing reports a mix. Ingredient
-     * slots are passed as they are, empty ones too, while empty potion slots are skipped. Example:
-     * nether wart in slot 2 and a water bottle in potion slot 0 gives true.
+     * True when some ingredient has a mix with some held potion, as reported by the level's
+     * PotionBrewing. Empty ingredient and potion slots never count. Uses the same search as
+     * doBrew, so a brewable station always has an ingredient doBrew will use. Example: nether wart
+     * in slot 2 and a water bottle in potion slot 0 gives true.
      */
     public boolean isBrewable() {
-        for (ItemStack item : brewingIngredients.getItems()) {
-            for (int i = 0; i < 3; i++) {
-                final ItemStack itemstack1 = potions.getItems().get(i);
-                if (!itemstack1.isEmpty() && level.potionBrewing().hasMix(itemstack1, item)) {
-                    return true;
-                }
+        return findBrewableIngredient() >= 0;
+    }
+
+    /**
+     * Returns the ingredient slot doBrew would use: starting at usedIngredient and wrapping modulo
+     * 3, the first slot whose item mixes with at least one held potion. Returns -1 when no
+     * ingredient mixes with any potion.
+     */
+    public int findBrewableIngredient() {
+        NonNullList<ItemStack> ingredients = brewingIngredients.getItems();
+        int size = ingredients.size();
+        int start = Math.floorMod(usedIngredient, size);
+        for (int step = 0; step < size; step++) {
+            int slot = (start + step) % size;
+            if (mixesWithAnyPotion(ingredients.get(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given ingredient has a mix with at least one non-empty potion slot. An empty
+     * ingredient never mixes.
+     */
+    public boolean mixesWithAnyPotion(ItemStack ingredient) {
+        if (ingredient.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            final ItemStack potion = potions.getItems().get(i);
+            if (!potion.isEmpty() && level.potionBrewing().hasMix(potion, ingredient)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first filled ingredient slot after the given one, wrapping modulo 3 and ending
+     * with the given slot itself. Returns 0 when every slot is empty.
+     */
+    private int nextFilledIngredient(int after) {
+        NonNullList<ItemStack> ingredients = brewingIngredients.getItems();
+        int size = ingredients.size();
+        for (int step = 1; step <= size; step++) {
+            int slot = (after + step) % size;
+            if (!ingredients.get(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     public void doBrew() {
         NonNullList<ItemStack> ingredients = brewingIngredients.getItems();
-        // Steps usedIngredient forward, wrapping modulo 3, until it lands on a filled slot, taking
-        // at most three steps. Example: index 1 empty and slot 2 filled gives 2. If all slots are
-        // empty it comes back to where it started, and nothing is brewed.
-        for (int i = 0; i < ingredients.size() && ingredients.get(usedIngredient).isEmpty(); i++) {
-            usedIngredient = (usedIngredient + 1) % ingredients.size();
-        }
-        ItemStack ingredient = ingredients.get(usedIngredient);
+        // Starting at usedIngredient and wrapping modulo 3, takes the first ingredient that mixes
+        // with at least one held potion. Ingredients that brew nothing are passed over and kept,
+        // so a remainder left in its slot or an ingredient meant for a later stage is not used up
+        // for nothing. If no ingredient mixes, nothing is brewed or consumed and usedIngredient
+        // stays as it is.
+        int chosen = findBrewableIngredient();
+        ItemStack ingredient = chosen < 0 ? ItemStack.EMPTY : ingredients.get(chosen);
         if (!ingredient.isEmpty()) {
+            usedIngredient = chosen;
             final PotionBrewing potionbrewing = level.potionBrewing();
 
             for (int i = 0; i < 3; i++) {
-                // Each potion slot is replaced by the result of mixing it with the chosen
-                // ingredient.
-                potions.getItems().set(i, potionbrewing.mix(ingredient, potions.getItems().get(i)));
+                // Only potions that have a mix with the chosen ingredient are replaced; empty slots
+                // and potions it does not brew keep their stack.
+                final ItemStack potion = potions.getItems().get(i);
+                if (!potion.isEmpty() && potionbrewing.hasMix(potion, ingredient)) {
+                    potions.getItems().set(i, potionbrewing.mix(ingredient, potion));
+                }
             }
 
             // Fires the NeoForge potion-brewed event on the mixed list.
@@ -214,14 +266,19 @@
             // list.
             brewingIngredients.getItems().set(usedIngredient, ingredient);
             level.levelEvent(LevelEvent.SOUND_BREWING_STAND_BREW, getBlockPos(), 0);
-            if (usedIngredient == ingredients.size()) {
-                usedIngredient = 0;
-            } else if (usedIngredient < 2 && !ingredients.get(usedIngredient + 1).isEmpty()) {
-                usedIngredient++;
-            } else {
-                usedIngredient = 0;
-            }
-        }
+            // Moves on to the next filled slot after the one just used, wrapping modulo 3, so a
+            // filled slot further on is not skipped when the slot in between is empty.
+            usedIngredient = nextFilledIngredient(usedIngredient);
+        }
+    }
+
+    /**
+     * Returns the ingredient the next doBrew would use, or an empty stack when no ingredient
+     * mixes with any held potion. The returned stack is the one in the handler, not a copy.
+     */
+    public ItemStack getNextIngredient() {
+        int chosen = findBrewableIngredient();
+        return chosen < 0 ? ItemStack.EMPTY : brewingIngredients.getItems().get(chosen);
     }
 
     /**
